The OpenAPI docs for /user are uneven. Login documents that it returns a UserDTO, but register does not, even though it returns the same type. Register's request body has no description, and logout documents no responses. The generated docs and clients should describe all three account endpoints consistently.

Today the login handler's 200 response carries a content schema pointing at UserDTO. The register handler also returns Result<UserDTO>, but its 200 response is only the text "注册成功", so the docs show no payload for it. Its request body has no description, so the docs give no hint that registration accepts a username, phone number or email. The logout handler has an @Operation with a summary and a tag and nothing else. Swagger therefore lists no documented responses for it, while login and register both declare a 200 and a 500. The cause is simple: the annotations were filled in for login and not carried over to the other two handlers.

I want to copy the pattern login already uses rather than invent a new one. The register 200 response gets the same @Content(schema = @Schema(implementation = UserDTO.class)). Logout gets an @ApiResponses block with a 200 and a 500, worded in the same style as register's ("…失败，请稍后重试"), plus a short description on its @Operation.

For the register request body I use the swagger parameters.RequestBody annotation next to Spring's @RequestBody. Its simple name clashes with the Spring import, so it has to be fully qualified rather than imported. The other route would be to describe the body only through @Schema on UserRegisterDTO. That lives in another file and would not match how this controller documents its operations.

None of this changes runtime behaviour. The routes, the service calls and the Result wrapping stay exactly as they are. Spring's @RequestBody still binds the body and is required by default, so marking the swagger annotation required = true only makes the docs agree with what already happens. Today the generated spec shows register's 200 with no schema and logout with no responses section. Afterwards register's 200 references UserDTO, its body carries a description, and logout lists 200 "登出成功" and 500 "登出失败，请稍后重试". A useful test fetches the generated OpenAPI document and checks that /user/register's 200 response refers to the UserDTO schema and that /user/logout has both response codes.

@@ -57,16 +57,24 @@
     @PostMapping("/register")
     @Operation(summary = "用户注册", description = "支持用户名/手机号/邮箱注册", tags = "用户管理")
     @ApiResponses(value = {
-        @ApiResponse(responseCode = "200", description = "注册成功"),
+        @ApiResponse(responseCode = "200", description = "注册成功",
+                   content = @Content(schema = @Schema(implementation = UserDTO.class))),
         @ApiResponse(responseCode = "500", description = "注册失败，请稍后重试")
     })
-    public Result<UserDTO> register(@RequestBody UserRegisterDTO userRegisterDTO) {
+    public Result<UserDTO> register(
+            @io.swagger.v3.oas.annotations.parameters.RequestBody(
+                    description = "注册信息，支持用户名/手机号/邮箱", required = true)
+            @RequestBody UserRegisterDTO userRegisterDTO) {
         // Registration also returns a UserDTO, matching the response type of login.
         return Result.success(userLoginService.register(userRegisterDTO));
     }
 
     @PostMapping("/logout")
-    @Operation(summary = "用户登出", tags = "用户管理")
+    @Operation(summary = "用户登出", description = "注销当前请求对应的登录状态", tags = "用户管理")
+    @ApiResponses(value = {
+        @ApiResponse(responseCode = "200", description = "登出成功"),
+        @ApiResponse(responseCode = "500", description = "登出失败，请稍后重试")
+    })
     public Result<Void> logout(HttpServletRequest request) {
         // The whole servlet request is passed along so the service can read whatever headers or
         // session data logout needs.
